The ticket price view can only show a price once its layout has been inflated and its text view found. Code that builds the view and wants to set the ticket text straight away must wait for that step. If it writes too early, it hits an empty field. The public constructor does not inflate anything on its own, which makes this easy to get wrong. Callers should be able to give the ticket text at any point, including directly at creation, and have it appear once the view is ready. Today's creation path must keep working unchanged.

The constructor only registers the instance with its private notifier. Nothing is inflated until onFinishInflate runs. Then question_ticket_price_layout is inflated into the view, the notifier fires, and onViewChanged looks up R.id.ticketView and stores it in ticketView. The static create(Context) runs both steps in order. The header comment already warns that bindTicket writes to ticketView and needs create to have run. Before that point the field is probably still null.

That ordering is the awkward part. The constructor is public, so a caller can hold a TicketPriceViewImpl before inflation. If it tries to put a price on the view at that moment, whether through bindTicket or by touching ticketView directly, that fails on a null reference. The adapter that uses create(context) gets a ready view. Any code that wants a view with its price set in one step has to create it first and remember to set the text afterwards. Nothing in the class helps with either case.

I want one public way to set the ticket text that works before and after inflation. The simplest shape that fits the notifier design is to keep the requested text in a private field when ticketView is not there yet. onViewChanged then applies it right after the lookup, because that is the one moment the class learns the child exists. If ticketView is already set, the method writes straight to it. On top of that, a create(Context, CharSequence) overload runs the constructor, stores the text, and then calls onFinishInflate. The text is applied during the same call and the caller gets a finished view back.

The other option would be to inflate eagerly in the constructor. That would change when the layout is built for every caller. It would also fight the inflated guard in onFinishInflate, which exists to keep inflation a one-time step. Writing to the TextView from create only, after onFinishInflate, would cover the factory but still leave a constructed-but-not-inflated instance with no safe way to take the text. Storing and replaying in onViewChanged covers both cases with very little state.

Some edge cases. If the layout has no view with that id, ticketView stays null after onViewChanged. The stored text is then never applied, and nothing throws, which matches how the lookup behaves today. Once the text has been applied I clear the pending field, so a later notification does not overwrite a newer value with an old one. A null text passed before inflation just means "no override": the layout's own text stays, while a null passed after inflation goes to setText as it does for any TextView. That difference is acceptable and easy to explain. The existing create(Context) path is untouched. With no pending text, onViewChanged does exactly what it does now, so the adapter's call gets the same view as before. Whatever bindTicket in the base class does is unaffected. It probably still writes to ticketView after creation and would simply replace the text.

As an example, take new TicketPriceViewImpl(context) followed by a write of "5" to ticketView before onFinishInflate. Today that dereferences a null ticketView. With the new method, setTicketText("5") stores "5". The later onFinishInflate inflates the layout, onViewChanged finds ticketView and calls setText("5"), and the pending field goes back to null. Calling create(context, "12") returns a view whose ticket text is already "12". Calling setTicketText("20") on that view afterwards writes "20" directly.

The header comment has to change too. It currently says the text field can only be used after create. I extend it to describe the deferred text, so the note stays true.

A test should pin down three things. create(context, "12") shows "12". Setting text on a bare constructed instance and then calling onFinishInflate shows that text. Setting text after inflation replaces it immediately. A fourth case can check that a second call to onFinishInflate does not re-apply an old value, because the inflated guard skips the notifier and the pending field is already cleared.

@@ -3,7 +3,9 @@
  * with a private notifier. create then runs onFinishInflate, which inflates
  * question_ticket_price_layout into this view once and notifies, so onViewChanged fetches the
  * child by id through internalFindViewById and stores it in ticketView. bindTicket writes to that
- * field, so it needs create to have run.
+ * field, so it needs create to have run. setTicketText can be called at any time: text given
+ * before inflation is kept and applied in onViewChanged once ticketView has been found, and
+ * create(Context, CharSequence) builds the view with its ticket text already shown.
  */
 package com.hd94.bountypirates.view;
 
@@ -26,6 +28,11 @@
 
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
 
+    /**
+     * Ticket text requested before the layout was inflated; applied once ticketView is found.
+     */
+    private CharSequence pendingTicketText;
+
     public TicketPriceViewImpl(Context context) {
         super(context);
 
@@ -45,9 +52,35 @@
         return instance;
     }
 
+    /**
+     * Builds the view like create(Context) and shows the given ticket text right away.
+     */
+    public static TicketPriceView create(Context context, CharSequence ticketText) {
+        TicketPriceViewImpl instance = new TicketPriceViewImpl(context);
+        instance.setTicketText(ticketText);
+        instance.onFinishInflate();
+        return instance;
+    }
+
+    /**
+     * Shows the given text in the ticket view. Before the layout is inflated the text is kept
+     * and applied as soon as the ticket view is found, so this works before and after create.
+     */
+    public void setTicketText(CharSequence ticketText) {
+        if (ticketView != null) {
+            ticketView.setText(ticketText);
+        } else {
+            pendingTicketText = ticketText;
+        }
+    }
+
     @Override
     public void onViewChanged(HasViews container) {
         ticketView = (TextView)container.internalFindViewById(R.id.ticketView);
+        if (ticketView != null && pendingTicketText != null) {
+            ticketView.setText(pendingTicketText);
+            pendingTicketText = null;
+        }
     }
 
     @Override
